The service center can only ever be left as a whole. Once a user follows a link inside it, the back key closes the entire activity instead of returning to the page they came from. A page that fails to load, or runs out of timeout retries, also throws away everything the user had open.

The back key should walk back through the pages visited in the service center and close it only from the first page. A failed page should return the user to the page before it. Pages also need a way to ask for that same back step.

Today `onKeyDown` treats `KEYCODE_BACK` as a close request. It calls `finish()` and returns true, whatever the WebView has in its history. The comment there states this outright: back closes the whole activity instead of going back through the WebView's history. The service center is a small web app. A user reading an answer or a ticket page is one step deeper than the landing page, so pressing back there drops them out of the SDK screen entirely. They then have to reopen it and navigate again.

The error path has the same shape. `onReceivedError` sends `MSG_SHOW_ERROR_TIPS` for any error that is not a timeout, and for a timeout once the stored load count has reached `RETRY_LOAD_COUNTS`. `handleMessage` answers `MSG_SHOW_ERROR_TIPS` with a toast and then `MSG_CLOSE` one second later. That is right when the first page cannot be shown, because there is nothing else to show. It is heavy-handed when the landing page is up and only a page opened from it fails, since the landing page is still in the WebView's history and would be a sensible place to land.

So the feature is one idea applied in three places: go back to the previous page when there is one, and close only when there is not. It applies to the back key, to the error path, and to a new request from the page's own script.

The obvious way to write this is `mWebView.canGoBack()` followed by `mWebView.goBack()`. The retry logic makes that wrong. When a timeout is retried, `MSG_LOAD_URL` calls `mWebView.loadUrl(currentUrl)` on the same url again. Depending on the WebView, that can leave several consecutive history entries for the same failing address. A plain `goBack()` would then move onto another copy of the page that just failed. It would start a fresh timeout and possibly another retry round, and the user would press back and see the same spinner again.

I want one helper that reads `copyBackForwardList()` and walks backwards from `getCurrentIndex()`. It skips every entry whose url equals the current entry's url or `currentUrl`, and returns how many steps back the first different page is, or 0 when there is none. Checking both urls matters. `currentUrl` is whatever `onPageStarted` last saw, while the current history item may carry a redirected url. A second helper wraps this: when the count is positive it drops the pending timeout runnable, hides the wait dialog, calls `goBackOrForward(-steps)` and returns true. Otherwise it returns false, and each caller decides to close.

Removing the timeout runnable before going back is deliberate. If the user presses back while a deeper page is still loading, the runnable armed in `onPageStarted` would otherwise fire five seconds later and route into `onReceivedError` as a timeout. By then `currentUrl` would already point at the page we went back to, so the retry could reload the wrong page. The back navigation's own `onPageStarted` arms a new runnable, so nothing goes unguarded.

Hiding the wait dialog is a small safety measure. A page restored from the back/forward cache should still report `onPageStarted` and `onPageFinished`, which show and hide the dialog. But if the failed page left the dialog up and the restore did not report a start, it would stay on screen. Hiding it first costs nothing, because `onPageStarted` shows it again anyway.

For the error path, `MSG_SHOW_ERROR_TIPS` keeps its toast. It then tries to go back, and only when that fails does it schedule `MSG_CLOSE` with the same 1000 ms delay. A first-page failure therefore behaves exactly as today. Its history holds nothing but copies of the same url, or nothing at all, so the step count is 0 and the activity closes after the toast.

The process cannot loop forever. Each error can only move the user to an earlier history index, and once index 0 or a run of identical urls is reached, the close happens. The per-url load count in `WebviewUtils` is untouched by this, so a back page that itself times out still gets its own retries.

The page also needs a way to trigger the same step. `WebViewJsInterface` already exposes `enClose` and `enRefresh`. Both post to `mHandler`, because bridge methods run off the UI thread and the WebView must not be touched there, and `copyBackForwardList` is no exception. I'll add `enGoBack`, which posts a new `MSG_GO_BACK`. `handleMessage` handles that message by going back, or by calling `finish()` when there is no earlier page, so a page's back button behaves like the hardware key.

Edge cases: when the intent has no url, `onCreate` returns before `setContentView`, and `mWebView` stays null. The back key can still arrive in that window, so the step-count helper returns 0 for a null WebView and the key falls through to `finish()`. `onDestroy` already removes all handler messages, so a queued `MSG_GO_BACK` cannot reach a destroyed WebView. The close button keeps calling `finish()` directly. It is the explicit way out from any depth, and that distinction is what makes changing the back key acceptable.

Two examples. First: the landing page is history index 0 and the user opens a ticket page at index 1. Pressing back today calls `finish()` and reports `RESULT_CANCELED`. With the change, the helper finds index 0 with a different url, returns 1, and the WebView steps back one entry to the landing page. Second: from that landing page the ticket page times out. A stored count of 2 becomes 3 and the page reloads, and the next timeout reads 3 and sends `MSG_SHOW_ERROR_TIPS`. If the reloads left entries such as landing, ticket, ticket, ticket with the current index at 3, today's code shows the toast and closes. With the change, the helper skips indexes 2 and 1 because they match the ticket url, finds the landing page at index 0, and goes back 3 steps after the same toast.

A few comments become untrue and need rewording. In `onReceivedError`, the note that non-timeout errors end with `MSG_SHOW_ERROR_TIPS` closing the activity should now say it returns to the previous page, or closes when there is none. In `onCreate`, the list of what can end the activity should say the back key ends it only from the first page, and should add the page's go-back request. The comment in `onKeyDown` gets replaced by one describing the new order of steps.

A test in the existing service-center test should pin down several things. Back on a freshly loaded first page finishes the activity. Back after loading a second url does not finish, and the WebView's current index goes down. A history with repeated entries of the failing url goes back past all of them. Repeated `MSG_SHOW_ERROR_TIPS` on the first page still ends with the activity finishing.

@@ -27,6 +27,8 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +67,7 @@
     private static final int MSG_CLOSE = 1;
     private static final int MSG_SHOW_ERROR_TIPS = 2;
     private static final int MSG_LOAD_URL = 3;
+    private static final int MSG_GO_BACK = 4;
 
     private LoadingDialog mLoadingDialog;
     private SdkWebview mWebView;
@@ -223,7 +226,8 @@
                 }
             } else {
                 // Errors other than a timeout are never retried; they show the error toast, and
-                // MSG_SHOW_ERROR_TIPS then closes the activity.
+                // MSG_SHOW_ERROR_TIPS then returns to the previous page, or closes the activity
+                // when there is none.
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200);
             }
         }
@@ -284,6 +288,17 @@
 
         }
 
+        /**
+         * 返回上一页
+         */
+        @JavascriptInterface
+        public void enGoBack() {
+            printLog("wap 调用enGoBack");
+            // The history may only be read on the UI thread, so going back is posted to the
+            // main-looper handler; on the first page it closes the activity like the back key.
+            mHandler.sendEmptyMessage(MSG_GO_BACK);
+        }
+
     }
 
 
@@ -304,7 +319,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is not closed by touches outside its window; only the close button, the
-        // back key or a MSG_CLOSE message end it.
+        // back key or a page's go-back request on the first page, or a MSG_CLOSE message end it.
         setFinishOnTouchOutside(false);
         Window win = getWindow();
         if (null != win) {
@@ -374,11 +389,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the whole activity instead of going back through the WebView's history.
-            finish();
+            // Back returns to the previous page in the WebView's history first; only on the first
+            // page does it close the whole activity.
+            if (!goBackToPreviousPage()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number of history steps back to the nearest earlier page whose url differs from the page
+     * shown now, or 0 when there is none. Entries repeated by timeout reloads of the same url are
+     * skipped, so going back never lands on another copy of the failing page.
+     */
+    private int getStepsToPreviousPage() {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(index);
+        String shownUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = index - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (TextUtils.equals(url, shownUrl) || TextUtils.equals(url, currentUrl)) {
+                continue;
+            }
+            return index - i;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackToPreviousPage() {
+        int steps = getStepsToPreviousPage();
+        if (steps <= 0) {
+            return false;
+        }
+        printLog("返回上一页，后退" + steps + "步");
+        // The pending timeout belongs to the page being left; the page gone back to arms its own
+        // in onPageStarted.
+        removeTimeoutCheckingRunnable();
+        hideWaitDialog();
+        mWebView.goBackOrForward(-steps);
+        return true;
     }
 
     /**
@@ -418,8 +485,17 @@
                 return true;
             case MSG_SHOW_ERROR_TIPS:                  //加载出错，提示用户
                 showShortToast(RastarSdkCore.getInstance().getCommonErrorMsg(ServiceCenterActivity.this));
-                // The close is delayed one second so the error toast shows first.
-                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+                // On a later page the error returns to the page before it; only with no earlier
+                // page left is the activity closed, delayed one second so the error toast shows
+                // first.
+                if (!goBackToPreviousPage()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+                }
+                return true;
+            case MSG_GO_BACK:                           //返回上一页
+                if (!goBackToPreviousPage()) {
+                    finish();
+                }
                 return true;
             case MSG_LOAD_URL:                          //加载url
                 //1.如果url为空
